When a rich text links the same managed asset in more than one branch, resolving its links reports only one branch for that asset and silently drops the others. Callers that track dependencies need a way to get every branch named, without changing what existing callers receive.

The present lookup walks the links and calls result.put with the asset id as key and the link's branch as value. A map holds one value per key, so each later link to an asset overwrites the branch of an earlier one. Nothing tells the caller that this happened. For dependency tracking, that probably means a toolkit branch the text really uses goes unrecorded.

Take a text that links asset A in branch B and then again in branch C. Today the result is A mapped to C, and B is gone. If the second link names no branch, A maps to null, which looks as if no link had named a branch at all. With a set per asset, the first text gives A mapped to B and C, and the second gives A mapped to B and null.

I add this as a separate method, resolveAllBranches, instead of changing the return type of resolve. Many persistence classes assign the result of resolve to a map from asset id to a single branch id, so a different type would break them. Letting the first link win instead would only lose a different branch and would alter what those callers get. So resolve keeps its last-link rule, and a short comment now states it. The new method uses the same matcher and id helpers, so both recognise the same links.

A null element in the set stands for a link without a branch, which must stay distinct from links that do name one. LinkedHashSet accepts null, keeps the order of first appearance and folds repeated links into one element. Null text gives an empty map, as it does for resolve. A test should pin down two branches for one asset, a mix of links with and without a branch, a repeated identical link, and that resolve still returns C for the first example.

@@ -7,7 +7,9 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,31 @@
         while (m.find()) {
             ID<POType.ManagedAsset> assetId = assetId(m.group(1));
             if (assetId != null) {
+                // The last link to an asset decides; see resolveAllBranches for all of them.
                 result.put(assetId, branchId(m.group(2)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The assets that the text links to, each with every branch that its links name, in the order
+     * of the text. The set contains null when a link to the asset names no branch. Null text gives
+     * an empty map.
+     */
+    public static Map<ID<POType.ManagedAsset>, Set<ID<POType.Branch>>> resolveAllBranches(String text) {
+        Map<ID<POType.ManagedAsset>, Set<ID<POType.Branch>>> result = new LinkedHashMap<ID<POType.ManagedAsset>, Set<ID<POType.Branch>>>();
+        if (text == null) {
+            return result;
+        }
+        Matcher m = LINK.matcher(text);
+        while (m.find()) {
+            ID<POType.ManagedAsset> assetId = assetId(m.group(1));
+            if (assetId != null) {
+                if (!result.containsKey(assetId)) {
+                    result.put(assetId, new LinkedHashSet<ID<POType.Branch>>());
+                }
+                result.get(assetId).add(branchId(m.group(2)));
             }
         }
         return result;
